The avatar result screen handles a missing pack result badly. A load that succeeds without data crashes the app, and so does a poll that succeeds without data. Asking for re-selection before any result is loaded crashes too. Both save-all actions do nothing when no packs are loaded, and they deliver an empty list when there is nothing to save. A load without data should show as a failed load, and such a poll should be retried like a failed one. Re-selection without a result, and saving with nothing to save, should raise the existing no-result error.

The common cause is that this view model treats a pack result as something that is always there once a request is made. Three places enforce that with `!!`: `resource.data!!` in `fetchAvatarPackResult`, `result.getOrNull()!!` in `fetchAvatarPackResultAgain`, and `avatarResultResponse!!.state` in `publishReSelection`. The two save paths go the other way and skip all work when `avatarPacks.value` is null. So the same missing data either throws a `NullPointerException` or produces no reaction at all.

I start with the initial load. A `SUCCESS` emission with null `data` throws inside a coroutine started with `launch`, and nothing in the surrounding lines catches it, so the exception most likely ends the app. The `ERROR` branch a few lines below only copies the state with a new status, which is a mild outcome. A success that carries nothing is, for the user, a failed load, so it should end in that same mild state.

For that case I set `status` to `ResourceStatus.ERROR` through a small `publishPackResultError` function. I considered emitting `noResultError` here, but the load already reports its outcome through the status in `resultState`, and a second channel for one kind of failure would make the screen handle two signals for one event. The copy also leaves every other field of the state alone, so photos that are already loaded stay in it. The fragment calls `fetchAvatarPackResult` itself, probably as its retry action, and that call works after this error as it does after any other.

The helper is a separate function rather than an assignment inside the `if`. The `when` is the last expression of the `withContext` lambda, and an assignment at the end of a nested `if` branch is awkward there, because Kotlin does not treat assignments as expressions. With two function calls returning `Unit`, the branch is plainly valid and also reads more easily. The `ERROR` branch can stay as it is, since it passes on `resource.status` directly.

Polling needs a different answer. `fetchAvatarPackResultAgain` already has a recovery path: when the request is not successful, it calls itself and tries again after `delay(30_000)`. A successful answer without a body gives the handler nothing to work with, so it belongs on that path. I take the response as `result.getOrNull()` only when `isSuccessful()` holds and null otherwise, and a single null check then decides between handling and retrying.

I do not switch the status to `ERROR` after an empty poll. Ordinary failed polls do not touch the state today, and a background attempt that will repeat in 30 seconds should not replace a usable screen with an error. The retries remain unlimited, as the comment in that function says. Whether they should have a limit is a separate question, and an empty body does not change the answer.

`publishReSelection` reads `resultState.getValue()?.result` and then dereferences it with `!!`. That value is null both when the state was never seeded and when the state exists but its load has not delivered a result. The second case is easy to reach: the first fetch fails, or is still running, and the user asks for re-selection. I return early there and emit `noResultError`, which says what is wrong. A result that is loaded but not completed still emits nothing, because that check comes later and I leave it alone.

The save paths have two gaps. With `avatarPacks.value` null, both `loadSaveAllUrls` and `saveAll` skip the whole block, so the user gets neither a list nor an error. With packs present but nothing to collect, both call `saveAllUrls.setValue` with an empty list. What the fragment does with an empty list still has to be checked, but it can hardly be useful, because there is nothing to download.

As an example, take `saveAll` while online and before any pack is loaded. Under the present lines `packs` is null, `packs?.let` does not run, and no event is emitted. Under the new lines the loop runs over an empty list, `urls` has size 0, and `noResultError` fires. Now take `loadSaveAllUrls`, past its own conditions, with packs of 3 and 2 photos where no photo has an `image4k`. Today `saveAllUrls` receives an empty list, and afterwards `noResultError` fires instead. If 4 of those 5 photos have an `image4k`, the 4 URLs are delivered in the same order as before.

Both methods need the same rule at the end, so I put it in one private function, `publishSaveAllUrls`, which either emits the error or sets the URLs. Adding an `else` branch to each null check would cover only the null case and leave the empty list untouched. Treating null packs as an empty list lets one emptiness check cover both situations, and each method keeps its own loop because the two differ in which URL they take and whether it can be null.

I reuse `noResultError` instead of introducing a new event. The fragment already observes it, and the other branch of `loadSaveAllUrls` already emits it, so the screen can react without any change of its own. One thing has to be checked in that observer: if it answered the event by calling `saveAll`, an empty `saveAll` would now trigger it again. Its displayed text may also have to fit the re-selection case.

The documentation has to follow. The comment on `loadSaveAllUrls` says that nothing is emitted while `avatarPacks` is null, the one on `fetchAvatarPackResult` speaks of non-null data, and the one on `publishReSelection` expects a loaded result. All three become false or misleading, so I rewrite those sentences. The comment above the polling function also gains the empty-response case.

Threading needs no new care. `publishPackResultError` is called inside the existing `withContext(Dispatchers.Main)` block, next to the handler call that writes the same LiveData. The save methods and `publishReSelection` set their events directly on the caller's thread today, and `noResultError.call()` takes place on that same thread. The offline branch of `saveAll` still emits `networkError` before any URL is considered.

A test should use a fake repository and pin five things. A `SUCCESS` resource with null data leaves `status` at `ERROR` and keeps a previously loaded `result`. A successful poll with a null body leads to another request after a further 30 seconds of virtual time. `publishReSelection` without a result emits `noResultError` and no re-selection. Both save methods emit `noResultError` and no URL list for null packs and for packs without usable photos. Finally, a mixed set of photos still delivers exactly the URLs that exist, in pack order.

@@ -133,8 +133,8 @@
      * Emits networkError when offline, and noResultError when the remote flag is off or the user
      * is not premium; premium counts as false while resultState is unset. Otherwise it gathers
      * image4k from every photo of every pack and skips photos without one; for example, packs of 3
-     * and 2 photos with one image4k missing yield 4 URLs. Nothing is emitted while avatarPacks is
-     * still null.
+     * and 2 photos with one image4k missing yield 4 URLs. noResultError is also emitted when no
+     * URL is found, for example while avatarPacks is still null.
      */
     fun loadSaveAllUrls() {
         logSaveAll4k()
@@ -145,22 +145,16 @@
                 ) {
                     noResultError.call()
                 } else {
-                    val packs: List<AvatarGenerateInfoResponse>? =
-                        avatarPacks.value
-                    if (packs != null) {
-                        val urls =
-                            ArrayList<String>()
-                        for (avatarGenerateInfo in packs) {
-                            for (generatedPhoto in avatarGenerateInfo.photos ?: emptyList()) {
-                                generatedPhoto.image4k?.let {
-                                    urls.add(
-                                        it
-                                    )
-                                }
+                    val urls =
+                        ArrayList<String>()
+                    for (avatarGenerateInfo in avatarPacks.value ?: emptyList()) {
+                        for (generatedPhoto in avatarGenerateInfo.photos ?: emptyList()) {
+                            generatedPhoto.image4k?.let {
+                                urls.add(it)
                             }
                         }
-                        saveAllUrls.setValue(urls)
                     }
+                    publishSaveAllUrls(urls)
                 }
             } else {
                 networkError.call()
@@ -186,24 +180,34 @@
 
     /**
      * Collects the standard image URL of each photo, one per photo, with no premium or remote flag
-     * check; null photo lists count as empty.
+     * check; null photo lists count as empty. Emits noResultError when there is no photo to save,
+     * and networkError when offline.
      */
     fun saveAll() {
         logSaveAll()
         if (app.isNetworkAvailable()) {
-            val packs = avatarPacks.value
-            packs?.let {
-                val urls: MutableList<String> =
-                    ArrayList<String>()
-                for (avatarGenerateInfo in it) {
-                    for (generatedPhoto in avatarGenerateInfo.photos ?: emptyList()) {
-                        urls.add(generatedPhoto.image)
-                    }
+            val urls: MutableList<String> =
+                ArrayList<String>()
+            for (avatarGenerateInfo in avatarPacks.value ?: emptyList()) {
+                for (generatedPhoto in avatarGenerateInfo.photos ?: emptyList()) {
+                    urls.add(generatedPhoto.image)
                 }
-                saveAllUrls.setValue(urls)
             }
+            publishSaveAllUrls(urls)
         } else {
             networkError.call()
+        }
+    }
+
+    /**
+     * Emits the collected URLs, or noResultError when there are none, so that a save request never
+     * ends silently or with an empty list.
+     */
+    private fun publishSaveAllUrls(urls: MutableList<String>) {
+        if (urls.isEmpty()) {
+            noResultError.call()
+        } else {
+            saveAllUrls.setValue(urls)
         }
     }
 
@@ -279,9 +283,9 @@
     }
 
     /**
-     * Each flow emission is handled on the main dispatcher. SUCCESS hands the non-null data to
-     * handleAvatarPackResult, LOADING and ERROR change only the status and keep earlier data, and
-     * other statuses are ignored.
+     * Each flow emission is handled on the main dispatcher. SUCCESS hands its data to
+     * handleAvatarPackResult, or counts as ERROR when the data is missing. LOADING and ERROR
+     * change only the status and keep earlier data, and other statuses are ignored.
      */
     fun fetchAvatarPackResult(packId: Int) {
         viewModelScope
@@ -290,10 +294,14 @@
                     .collect { resource ->
                         withContext(Dispatchers.Main) {
                             when (resource.status) {
-                                ResourceStatus.SUCCESS -> handleAvatarPackResult(
-                                    packId,
-                                    resource.data!!
-                                )
+                                ResourceStatus.SUCCESS -> {
+                                    val response = resource.data
+                                    if (response != null) {
+                                        handleAvatarPackResult(packId, response)
+                                    } else {
+                                        publishPackResultError()
+                                    }
+                                }
 
 
                                 ResourceStatus.LOADING -> resultState.value = resultState.value?.copy(
@@ -352,18 +360,27 @@
         }
     }
 
-    // Polls the pack result again after a delay; failed requests are retried the same way.
+    // Marks the load as failed and keeps whatever data was loaded before.
+    private fun publishPackResultError() {
+        resultState.value = resultState.value?.copy(
+            status = ResourceStatus.ERROR
+        )
+    }
+
+    // Polls the pack result again after a delay; failed requests and successful ones without a
+    // body are retried the same way.
     private fun fetchAvatarPackResultAgain(packId: Int) {
         // Each attempt is a new coroutine in viewModelScope. Retries have no count limit and stop
         // only when the scope is cancelled or a response ends generation.
         viewModelScope.launch(Dispatchers.Default) {
             delay(30_000)
             val result = apiRepository.getAvatarPackResult(packId)
-            if (result.isSuccessful()) {
+            val response = if (result.isSuccessful()) result.getOrNull() else null
+            if (response != null) {
                 withContext(Dispatchers.Main) {
                     // Only successful results reach the handler, which writes LiveData and so
                     // needs the main dispatcher.
-                    handleAvatarPackResult(packId, result.getOrNull()!!)
+                    handleAvatarPackResult(packId, response)
                 }
             } else {
                 fetchAvatarPackResultAgain(packId)
@@ -372,13 +389,17 @@
     }
 
     /**
-     * Expects a result already loaded into resultState and emits only once that result's state is
-     * completed. Styles passed in take precedence over the response's availableStyles whenever
-     * they are non-null.
+     * Emits noResultError when no result is loaded into resultState yet. Otherwise it emits the
+     * re-selection, but only once that result's state is completed. Styles passed in take
+     * precedence over the response's availableStyles whenever they are non-null.
      */
     fun publishReSelection(packId: Int, reSelectionAvailableStyles: List<AvatarAvailableStylesResponse>?) {
         val avatarResultResponse = resultState.getValue()?.result
-        val isGenerationCompleted = AvatarTaskState.from(avatarResultResponse!!.state)
+        if (avatarResultResponse == null) {
+            noResultError.call()
+            return
+        }
+        val isGenerationCompleted = AvatarTaskState.from(avatarResultResponse.state)
             ?.isCompleted ?: false
         val titles = avatarResultResponse.result.map { it.title }
         if (isGenerationCompleted) {
